The elapsed-time panel can only be started or stopped, and both reset the counter to zero. When a session goes idle or is held for a while, there is no way to freeze the counter at its current value and carry on from there later. The only option is to stop, which throws the elapsed time away. Add a way to pause and resume a running timer without resetting it. While paused, the counter should visibly look held rather than stuck. Pausing a timer that is not running should do nothing.

Today the panel has one control, `setRunning`. Calling it with true zeroes `hours`, `minutes` and `seconds`, sets the title from the current session's host and starts a new thread. That thread loops while `running` holds, sleeps for a second, and then adds one second if `running` is still true. Calling it with false clears the flag, shows the idle title and zeroes the display. Every transition resets the counts, so elapsed time cannot be kept across a break. The program creates a single instance of the panel at startup and keeps it in a static field on `Services`, so every part of the program that controls the timer shares this one instance.

What is missing is a third state in which the timer is still running but not counting. I want this to be a separate flag rather than a variation on `running`. The `running` flag already does two jobs: it keeps the thread alive, and it decides whether a second is added after each sleep. If pausing cleared `running`, the thread would exit after its current sleep and its tail would reset the counts to zero. That is exactly what a pause must not do.

So I add a `paused` field next to `running`. It gets a public `setPaused(boolean)` and an `isPaused()` getter, because callers will need to query the state to drive a toggle. The counting thread changes in one place only. The existing post-sleep check, `if (running)`, becomes `if (running && !paused)`. While paused the thread keeps sleeping in one-second steps and leaves the counts alone. That costs almost nothing, and it avoids starting and stopping threads on every pause, which would reopen the question of two threads counting at once. The comment above that check is widened to say that a pause during the sleep also adds no extra second.

I mark `paused` as volatile. It is written from whichever thread calls `setPaused` and read by the counting thread after every sleep, so without volatile there is no guarantee the loop ever sees the change. I leave `running` as it stands, because changing it is not part of this feature.

The visible cue is `timeLabel.setEnabled(!paused)`. A disabled `JLabel` renders greyed out, so a frozen value reads as held and not as a hung timer. I considered putting a word into the title instead. The title comes from `LabelTable2.labels`, though, and I have no entry there for a paused state, and hard-coding English text beside the table would be out of place. Greying the counter needs no new text at all.

For the edge cases, `setPaused` returns immediately when `running` is false. A stopped panel shows zeros and has nothing to hold, and without this guard a call made before starting would leave the stopped panel greyed until the next start. `setRunning` now clears `paused` and re-enables the label for both true and false. That way a stop during a pause, or a fresh start after one, always begins unpaused with a normal-looking counter. Calling `setPaused(false)` when not paused, or `setPaused(true)` twice, simply rewrites the same values.

Timing is only as fine as the existing loop. A second is counted when a sleep ends while the timer is running and not paused. A pause that begins partway through a sleep drops that partial second. A resume partway through a sleep means the next tick can arrive less than a full second later. The panel already works in whole-second steps and cannot be more precise without measuring wall-clock time. Switching to timestamps would change how the counter behaves even for users who never pause, so I keep the tick model.

An example shows the difference. Start the timer and let it reach 00:00:10. At present the only way to halt it is `setRunning(false)`, which shows 00:00:00, and starting again counts from 00:00:00. With the change, `setPaused(true)` at 00:00:10 leaves 00:00:10 on screen, greyed out. Five seconds later the display still reads 00:00:10, because each post-sleep check sees `paused` and skips the increment. After `setPaused(false)` the label is enabled again and the next completed sleep shows 00:00:11. A second case: calling `setPaused(true)` on a stopped panel changes nothing. The label stays enabled, `isPaused()` still returns false, and a later `setRunning(true)` counts normally from 00:00:00.

Besides the new methods and the changed check, the class header comment has to be updated. It currently says seconds are added whenever the running flag holds, and that would become false. I rewrite it to describe pausing, including that pausing does not stop the thread or reset the counts and has no effect while stopped. Existing callers keep working: the constructor and `setRunning` keep their signatures, and a program that never pauses gets the same counting and the same zeroing as before.

A test should pin down several things. Counts freeze while paused and resume from the same value. `isPaused()` reports false after either call to `setRunning`. `setPaused(true)` is ignored while stopped. `timeLabel` is disabled only while paused. Stopping a paused timer leaves the display at 00:00:00 with the label enabled. For the tick behaviour, sleeping a little over one second after pausing and checking that `seconds` has not advanced is enough.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and an hh:mm:ss counter. setRunning(true) resets the counts and starts a thread
- * that adds one second after each one-second sleep while the running flag holds. setRunning(false)
- * clears the flag and shows zeros, and the thread exits after its current sleep, zeroing the
- * display again.
+ * that adds one second after each one-second sleep while the running flag holds and the counter
+ * is not paused. setRunning(false) clears the flag and shows zeros, and the thread exits after its
+ * current sleep, zeroing the display again. setPaused(true) freezes the counter at its current
+ * value and greys it out without stopping the thread or resetting the counts; setPaused(false)
+ * lets it continue from there. Pausing has no effect while the timer is not running.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 	private JLabel titleLabel;
 	private JLabel timeLabel;
 	private boolean running = false;
+	// Written from the caller's thread and read by the counting thread after each sleep.
+	private volatile boolean paused = false;
 	private int hours, minutes, seconds;
 	private DecimalFormat formatter;
 	private Thread thread;
@@ -45,6 +49,9 @@
 	{
 		this.running = running;
 		hours = minutes = seconds = 0;
+		// Starting or stopping always leaves the counter unpaused and drawn normally.
+		paused = false;
+		timeLabel.setEnabled(true);
 		
 		if (running)
 		{
@@ -61,6 +68,24 @@
 		}
 	}
 	
+	public void setPaused(boolean paused)
+	{
+		// Only a running timer can be paused; a stopped one shows zeros and has nothing to hold.
+		if (!running)
+		{
+			return;
+		}
+		
+		this.paused = paused;
+		// Greys out the counter while it is held, so a frozen value is not mistaken for a hang.
+		timeLabel.setEnabled(!paused);
+	}
+	
+	public boolean isPaused()
+	{
+		return paused;
+	}
+	
 	private void updateDisplay()
 	{
 		timeLabel.setText(formatter.format(hours) + ":" + formatter.format(minutes) + ":" + formatter.format(seconds));
@@ -74,8 +99,9 @@
 			{
 				Thread.sleep(1000);
 				
-				// Checked again after the sleep, so a stop during the sleep adds no extra second.
-				if (running)
+				// Checked again after the sleep, so a stop or pause during the sleep adds no extra
+				// second. While paused the thread keeps sleeping and the counts stay as they are.
+				if (running && !paused)
 				{
 					seconds ++;
 
